The bitmap cache keeps every decoded bitmap for the life of the process. Nothing ever removes an entry, and the plain maps have no size limit. An app that shows many different icons or large images therefore keeps collecting memory until it runs out. The cache should stay within a memory budget tied to what the process may use, dropping the least recently used bitmaps first. Callers should also be able to empty it on demand, for example when the system reports low memory. Existing load and existence-check calls must keep returning what they return today.

Both caches are static HashMap instances keyed by path. loadFileBitmap consults one map and loadAssetBitmap the other. Each method decodes on a miss and puts the result in its map. Nothing in the class removes an entry, so every distinct path decoded during the run keeps its Bitmap strongly reachable until the process dies. For a cache meant to stop callers from decoding the same icons again and again, that is the real gap. The hit path works, but the footprint is unbounded and scales with the number of distinct images ever shown, not with what is on screen.

The cache needs a bound, and the bound should be in bytes rather than entries, because icon sizes vary widely. An entry count would either waste memory on small icons or overflow on large ones. android.util.LruCache is already part of the platform this class builds on, and it does exactly this. A sizeOf override can report each bitmap's getByteCount, and puts beyond maxSize evict the least recently used entries. I prefer it to a hand-rolled LinkedHashMap with removeEldestEntry. That hook removes at most one entry per put, so a single large bitmap could leave the map over budget, and tracking a running byte total by hand invites mistakes. LruCache also synchronises its operations, which the HashMap fields never did, so concurrent loads become safe as a side benefit.

For the budget I use a fraction of Runtime.getRuntime().maxMemory(), measured in KB so the int size fits comfortably, and give each of the two caches a sixteenth. Together they stay within an eighth of the heap. sizeOf returns at least 1, so tiny bitmaps still count toward the limit. Evicted bitmaps must not be recycled. A caller may already have handed the Bitmap to an ImageView, and recycling it there would crash the next draw. Eviction only drops the cache's reference, and the garbage collector frees the memory once no view holds it.

LruCache rejects null keys and null values. The present code stores whatever the decoder returns. In loadFileBitmap a failed decodeFile puts null, and in loadAssetBitmap a stream that opens but does not decode does the same. With LruCache those puts would throw. So both methods store only non-null bitmaps. That changes nothing observable. A stored null was already indistinguishable from a miss, because get returned null and the decode was retried. The comments that describe storing null must be rewritten to say the null is not stored. Keys come from the callers' image source strings. Those are probably never null, but that still has to be checked, since the HashMap tolerated a null key and LruCache will not.

assetExists needs no code change. It still treats a path present in the asset-side cache as existing and otherwise opens the asset. After eviction a previously loaded path simply falls back to the open-and-close check, which gives the same answer, just more slowly.

The second half of the feature is an explicit way to empty both caches. A static clear() calls evictAll on each, so an application can call it from its low-memory callback. I do not wire it to any callback here, because the class has no place to register one and the hosting Application is outside this class. The header comment currently says that cached bitmaps stay referenced for the life of the process, which becomes false. It needs to describe the byte-bounded LRU behaviour, the choice not to recycle, and clear(). The imports also change: LruCache is added, and HashMap and Map are dropped because nothing else uses them.

An example. On a device where maxMemory is 256 MB, MAX_CACHE_SIZE_KB is 262144 / 16 = 16384. A 1024×1024 ARGB_8888 bitmap has a getByteCount of 4194304, so sizeOf gives 4096. Today, loading five such files through loadFileBitmap keeps all five, about 20 MB, forever. With the bounded cache the first four fill the 16384 KB budget exactly. The fifth put evicts whichever of the first four was used least recently, and a later call for that path decodes it again. Loading a 48×48 ARGB_8888 icon gives 9216 bytes, so sizeOf is 9 and hundreds of such icons fit before anything is dropped.

Callers keep their signatures and results. loadFileBitmap and loadAssetBitmap still return the decoded bitmap or null, and assetExists still returns a boolean. A hit still returns the same Bitmap instance as long as it has not been evicted. The only thing a caller might notice is that, after heavy use, the same path can return a freshly decoded object instead of the one it got earlier.

A test should load more bytes than the budget allows and check that the least recently used path is re-decoded while a recently touched one is still returned as the identical instance. It should check that a path whose decode fails returns null without throwing, and that it is retried on the next call. It should also check that clear() empties both caches, so a following load returns a new Bitmap object. Finally, it should confirm that assetExists still returns true for an asset that was loaded and then evicted.

@@ -1,7 +1,9 @@
 /*
- * Memoises decoded bitmaps in two static maps, one for absolute file paths and one for asset
- * paths, so repeated icon loads reuse the same Bitmap object. No shown code removes entries, so
- * cached bitmaps stay referenced for the life of the process.
+ * Memoises decoded bitmaps in two static LRU caches, one for absolute file paths and one for
+ * asset paths, so repeated icon loads reuse the same Bitmap object. Each cache is bounded by the
+ * byte size of the bitmaps it holds; once a cache is full, the least recently used entries are
+ * dropped (not recycled, since callers may still be drawing them) and decoded again on demand.
+ * clear() empties both caches, for example when the system reports low memory.
  */
 package beauty.resource;
 
@@ -9,26 +11,42 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Bitmap缓存类，减少Bitmap的重复创建
  */
 public class BitmapCache {
-    private static Map<String, Bitmap> fileCache = new HashMap<>();
-    private static Map<String, Bitmap> assetCache = new HashMap<>();
+    /**
+     * 每个缓存占用的最大内存（KB），取进程最大可用内存的1/16
+     */
+    private static final int MAX_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+
+    private static LruCache<String, Bitmap> fileCache = createCache();
+    private static LruCache<String, Bitmap> assetCache = createCache();
+
+    private static LruCache<String, Bitmap> createCache() {
+        return new LruCache<String, Bitmap>(MAX_CACHE_SIZE_KB) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // 以KB计，至少为1，避免极小的图片不占额度
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
+    }
 
     public static Bitmap loadFileBitmap(Context context, String filePath) {
         Bitmap bitmap = assetCache.get(filePath);
-        // decodeFile returns null for an unreadable path. That null is stored, but because get
-        // then returns null, the decode is tried again on the next call.
+        // decodeFile returns null for an unreadable path. That null is not stored, so the decode
+        // is tried again on the next call.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(filePath);
-            assetCache.put(filePath, bitmap);
+            if (bitmap != null) {
+                assetCache.put(filePath, bitmap);
+            }
         }
         return bitmap;
     }
@@ -42,9 +60,11 @@
                 is = assetManager.open(assertPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 bitmap = BitmapFactory.decodeStream(is);
-                // Only assets that opened reach the cache; on IOException nothing is stored and
-                // null is returned.
-                fileCache.put(assertPath, bitmap);
+                // Only assets that opened and decoded reach the cache; on IOException or a failed
+                // decode nothing is stored and null is returned.
+                if (bitmap != null) {
+                    fileCache.put(assertPath, bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -83,4 +103,12 @@
         }
         return true;
     }
+
+    /**
+     * 清空两个缓存，例如在系统内存不足时调用
+     */
+    public static void clear() {
+        fileCache.evictAll();
+        assetCache.evictAll();
+    }
 }
